EAPType is a small value class used as a map key and shared through the TYPE enum, yet it doesn't read like one. Each of the three constructors assigns the fields its own way. The fields are mutable. The hash code is cached lazily and recomputed on every call whenever it happens to be zero. The predicates wrap plain conditions in "? true : false". equals compares hash codes before comparing the very fields the hash is built from. The class should be plainly immutable, with its state set in one place and simpler logic. Every result must stay exactly as it is today.

EAPType holds two ints, a vendor id and a type number, and defines value equality over them. Callers build it three ways. They copy another instance, as TYPE.getType() consumers may do. They pass a vendor and a type. They pass only a type, as in new EAPType(13) or new EAPType(25) elsewhere in the program. The enum constants build theirs through the single-argument constructor. Nothing in the class ever changes vendorId or type after construction, but the declarations don't say so. Both fields are plain non-final ints with redundant "= 0" initializers.

The three constructors each repeat the field assignments in slightly different forms. The copy constructor writes this.type and then a bare vendorId. The two-argument one writes type before vendorId. The single-argument one assigns vendorId = 0 again even though the initializer already did. None of this is wrong, but it means three places decide what a freshly built EAPType looks like. Anyone adding state, such as the hash, would have to remember all three.

The hash code is the awkward part. hashCode() caches its result in a mutable int and uses 0 as the "not yet computed" marker. The method's own comment admits that a genuine result of 0 is recomputed on every call. That is the case for vendor 0 with type 0, which is TYPE.UNDEFINED and the value EAPClientParameters builds with new EAPType(0). The value depends only on two fields that never change, so lazy caching buys nothing. Computing it once in the constructor and storing it in a final field removes the sentinel problem entirely. It also makes the cached value safely published under the Java memory model, because final fields set in a constructor are visible to every thread that sees the reference. The lazy write to a plain field only worked because the race was benign.

I considered the other direction: drop the cache and compute the expression on each hashCode() call. That is equally correct and one field shorter. But the class already keeps a hashCode field, and EAPType values are map keys that get hashed repeatedly. A final precomputed field keeps today's intent without the sentinel. I will pull the packing expression into a small private static helper so the arithmetic and its explanatory comment sit together. The constructor then only assigns.

With one constructor doing the work, the other two become one-line delegations. The copy constructor becomes this(eapType.getVendorId(), eapType.getType()), and the IETF constructor becomes this(0, type). The copy constructor still reads through the getters as it does now, so a subclass that overrides them sees the same behaviour. The two-argument constructor keeps its parameter names, vendor and type, and its order. Its signature is public, so it must not change.

The predicates go next. isIETF, isVendor and isControl each end in "? true : false" around an expression that is already boolean. isIETF becomes vendorId == 0. isVendor becomes its negation through isIETF(), which states the relationship instead of repeating the comparison with the opposite operator. isControl becomes isIETF() && type < 4. The bound stays strictly less than 4, so types 0 to 3 remain control types and 4 (MD5) does not. The javadoc above isControl stays accurate as written.

equals currently checks the runtime class, then compares obj.hashCode() with hashCode(), and only then casts and compares getVendorId() and getType(). The hash comparison is a shortcut that proves nothing on its own, because the field comparison follows anyway. With the hash now a stored field it is no faster than comparing two ints directly. I will keep the getClass check exactly as it is, since it decides that subclasses never equal the base class. After the cast, equals returns the conjunction of the two getter comparisons. The result is identical in every case. Two objects with the same vendor and type always had equal hashes, and the old code returned true for them. Objects differing in either field returned false, whether through the hash check or the field check.

One subtlety deserves checking. The old equals called obj.hashCode(), which a subclass could override, so that subclass could in principle make equals return false for matching fields. Nothing in the program appears to subclass EAPType, and the getClass check already means a subclass instance only compares with its own kind. I accept that equals no longer consults an overridden hashCode. The hashCode method itself stays public and non-final as before.

To confirm the values are unchanged, take vendor 0 and type 26, which is TYPE.MSCHAPV2. The old code packs 0 & 0xffffff = 0 with 26 << 24 = 0x1A000000, caches it, and returns 0x1A000000. The new helper computes the same expression in the constructor and returns 0x1A000000. For vendor 0x1234567 and type 1, the old code masks the vendor to 0x234567, ORs in 0x01000000, and returns 0x01234567. The new code produces 0x01234567 too. For TYPE.UNDEFINED the old code recomputes 0 on every call and the new code returns the stored 0. The results agree, and only the repeated work disappears.

Equality across construction paths is unchanged as well. new EAPType(25) compared with TYPE.PEAPV1.getType() is true before and after, because both have vendor 0 and type 25. The same holds for TYPE.PEAP and TYPE.PEAPV2, and for EXPANDED against EXPANDED_NAK at 254, as the enum's javadoc promises. A copy made with new EAPType(TYPE.TLS.getType()) equals the original and hashes identically. ClientLayer's parameterRegistry.contains(new EAPType(firstType)) lookup therefore keeps working.

The file header calls the class a model with value equality. I will add that it is immutable, since that is now enforced rather than merely true in practice. The comment inside hashCode moves up to the helper. Its sentence about a zero result being recomputed is no longer true, so I drop it instead of carrying a stale statement along. toString and the TYPE enum need nothing. The enum constructor already goes through new EAPType(type), which now delegates to the two-argument constructor.

A test should cover a handful of hash values. It should check 0x1A000000 for (0, 26), 0 for (0, 0), and 0x01234567 for (0x1234567, 1), plus a vendor whose low 24 bits are zero, to show the mask still applies. It should assert equality and equal hashes between instances built by each of the three constructors with the same numbers, and inequality when only the vendor differs. It should check isControl for types 3 and 4 with vendor 0, and for type 1 with a nonzero vendor, which must be false. It should also check that isVendor and isIETF are exact opposites for vendor 0 and for a nonzero vendor.

No caller has to change. Every public constructor, getter and predicate keeps its name, signature and result. The only observable differences are that the fields can no longer be reassigned, which nothing does, and that hashCode no longer redoes work for the zero case.

@@ -1,6 +1,6 @@
 /*
- * Models an EAP method as a vendor id plus a type number, where vendor 0 means an IETF-assigned
- * type, and gives it value equality so instances work as map keys. The nested TYPE enum gives each
+ * Models an EAP method as an immutable vendor id plus a type number, where vendor 0 means an
+ * IETF-assigned type, and gives it value equality so instances work as map keys. The nested TYPE enum gives each
  * known IETF method one shared instance. toString names IETF types through EAPPacket and vendor
  * types as vendor:type.
  */
@@ -56,23 +56,32 @@
         }
     }
 
-    private int vendorId = 0;
-    private int type = 0;
-    private int hashCode;
+    private final int vendorId;
+    private final int type;
+    private final int hashCode;
 
+    /**
+     * Copies the vendor and type of another EAPType.
+     */
     public EAPType(EAPType eapType) {
-        this.type = eapType.getType();
-        vendorId = eapType.getVendorId();
+        this(eapType.getVendorId(), eapType.getType());
     }
 
+    /**
+     * Every constructor ends here, so the fields and the hash code are set in one place and never
+     * change afterwards.
+     */
     public EAPType(int vendor, int type) {
+        this.vendorId = vendor;
         this.type = type;
-        this.vendorId = vendor;
+        this.hashCode = computeHashCode(vendor, type);
     }
 
+    /**
+     * An IETF type, that is one with vendor 0.
+     */
     public EAPType(int type) {
-        this.type = type;
-        vendorId = 0;
+        this(0, type);
     }
 
     public int getType() {
@@ -84,11 +93,11 @@
     }
 
     public boolean isVendor() {
-        return vendorId != 0 ? true : false;
+        return !isIETF();
     }
 
     public boolean isIETF() {
-        return vendorId == 0 ? true : false;
+        return vendorId == 0;
     }
 
     /**
@@ -96,19 +105,19 @@
      * NOTIFICATION and NAK.
      */
     public boolean isControl() {
-        return isIETF() && type < 4 ? true : false;
+        return isIETF() && type < 4;
+    }
+
+    /**
+     * Packs the low 24 bits of the vendor with the type shifted into the top byte, so vendor 0
+     * with type 26 gives 0x1A000000.
+     */
+    private static int computeHashCode(int vendor, int type) {
+        return (vendor & 0xffffff) | (type << 24);
     }
 
     @Override
     public int hashCode() {
-        // Packs the low 24 bits of the vendor with the type shifted into the top byte, so vendor 0
-        // with type 26 gives 0x1A000000. A result of 0, as for vendor 0 with type 0, is recomputed
-        // on every call.
-        if (hashCode == 0) {
-            int hash = vendorId & 0xffffff;
-            hash |= (type << 24);
-            hashCode = hash;
-        }
         return hashCode;
     }
 
@@ -117,13 +126,8 @@
         if (obj == null || obj.getClass() != getClass()) {
             return false;
         }
-        if (obj.hashCode() == hashCode()) {
-            EAPType compare = (EAPType) obj;
-            if (compare.getVendorId() == getVendorId() && compare.getType() == getType()) {
-                return true;
-            }
-        }
-        return false;
+        EAPType compare = (EAPType) obj;
+        return compare.getVendorId() == getVendorId() && compare.getType() == getType();
     }
 
     @Override
